Cancelling a group search is more work than it should be: emptying the search field filters every group again, although the full list is put back right afterwards. Cancel should restore the list just once, so it stays quick for users with many groups.

The cancel branch sets searchKeyword to "" and then calls searchEdit.setText(""). The GroupSearchWatcher attached in initData is still listening, so that call runs it like any typed change: it clears searchResults, walks all of groupList, collects matches and hands them to the adapter. I infer that an empty keyword matches every group; whether the watcher has a shortcut for empty text still has to be checked. A few lines later the same branch calls adapter.setItems(groupList), so the filtered list is replaced before it is ever drawn.

The fix I prefer is to keep the watcher in a field, detach it around the programmatic setText(""), and attach it again straight after. Typing, and emptying the field by any other route, still filter as today. Dropping the later setItems(groupList) instead would leave the adapter on searchResults and make cancel depend on how the watcher treats empty text. Attaching a fresh watcher each time without removing the old one would stack listeners, so the same instance has to be used for both calls.

Two things the watcher did on cancel need care. It cleared searchResults, so cancel now does that itself; the list ends up empty rather than refilled, which is harmless to the watcher because it clears the list before each search. It also hides listView when nothing matches. That matters if the groups vanish while search results are on screen: with groupList empty, cancel would otherwise leave the list visible beside the empty layout. I therefore hide listView explicitly in that branch, and the comment there has to say so.

Take 200 groups and a search for "ab" that matches 2. Today cancel probably loops over all 200, gives the adapter searchResults, then gives it groupList. With the watcher detached there is no loop and one setItems call, with the same 200 rows shown. With no groups, cancel shows the empty layout and keeps the list hidden, as now. A test should pin down that cancel sets the adapter's items once, and that typing after a cancel still filters exactly once per change.

@@ -44,6 +44,10 @@
 	public BaseListAdapter<GroupEntity> adapter;
 	public RelativeLayout noGroupLayout;
 	public ClearEditText searchEdit;
+	/**
+	 * Filters the groups as the user types; cancel detaches it while emptying the field.
+	 */
+	public GroupSearchWatcher searchWatcher;
 	public TextView cancelButton;
 	public LinearLayout searchEntry, searchLayout;
 
@@ -131,7 +135,8 @@
 			listView.setOnItemClickListener(new GroupSessionClickListener(
 					this));
 		}
-		searchEdit.addTextChangedListener(new GroupSearchWatcher(this));
+		searchWatcher = new GroupSearchWatcher(this);
+		searchEdit.addTextChangedListener(searchWatcher);
 	}
 
 	public final void initView(View view) {
@@ -162,17 +167,24 @@
 			break;
 		case R.id.search_cancel:
 			searchKeyword = "";
+			searchResults.clear();
+			// The full list is restored below, so emptying the field must not filter every group
+			// again.
+			searchEdit.removeTextChangedListener(searchWatcher);
 			searchEdit.setText("");
+			searchEdit.addTextChangedListener(searchWatcher);
 			AppUtils.hideKeyboard(getActivity());
 			searchEntry.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
-			// The list is re-shown only when groups exist; otherwise it stays hidden from entering
-			// search, and the empty layout gets the default group avatar and the no-group text.
+			// The list is re-shown only when groups exist; otherwise it is hidden, since results
+			// may still be on screen, and the empty layout gets the default group avatar and the
+			// no-group text.
 			if (groupList.size() > 0) {
 				noGroupLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				adapter.setItems(groupList);
 			} else {
+				listView.setVisibility(View.GONE);
 				noGroupLayout.setVisibility(View.VISIBLE);
 				emptyImage.setImageResource(R.mipmap.group_default_avatar);
 				emptyText.setText(R.string.contacts_no_group);
